Every settings row built from this switch view inflates the same inner layout, so the inner switch has the same id in every row. When a screen holding several rows (the settings screen has three, the setup screen two) saves and restores its state, for example on rotation, the rows' switch states share one slot. All rows can come back with the state of a single row, and because the change callback is already attached, the callback then fires. Each row should keep and restore its own state, and restoring must not notify the callback.

The view is a compound row. It inflates view_switchbtn into itself and looks up a title, an icon, a divider and a SwitchButton whose id is sbtn_view_switchbtn. It applies the XML attributes, then attaches an OnCheckedChangeListener. That listener forwards every checked change to switchbtnViewListener whenever one is set. The view does not take part in instance state at all. It inherits LinearLayout's default, which is to hand the save and restore container on to its children.

That default is the root of the problem. A CompoundButton stores its checked state in its own saved state, and the SparseArray that Android passes down the hierarchy is keyed by view id. Every SwitchbtnView inflates the same layout, so every inner switch stores its state under the same key, sbtn_view_switchbtn. When several rows sit in one fragment, each row's entry overwrites the one before it. After the save, the container holds only the last row's state in traversal order.

Restore makes it worse. Each inner switch reads that same single entry back and calls setChecked with it. Take the settings screen, which holds sbtnvActive, sbtnvSetPass and sbtnvSetPattern. Suppose the active row is on, the password row is off and the pattern row is on, and pattern is probably the last of the three saved. After rotation, all three read back "on". The password row flips from off to on.

Its switch fires OnCheckedChangeListener, and the fragments attach their listeners in their view setup, probably before view state is restored. So the password row's callback runs with true, and it probably writes that value into the app's settings. A user who only turned the device would end up with settings they never chose. The setup screen's sound and vibration rows are exposed to the same collision.

The cure has two halves. First, the row must own its state rather than leave it to the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the container from reaching the inner views. The row then saves and restores only under its own id, which differs between rows because each row is declared in the fragment layouts with its own id. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries the switch's checked flag. onRestoreInstanceState unwraps it and puts the flag back on the switch. The nested class writes the flag to the Parcel as an int and provides the Parcelable.Creator that the framework needs to rebuild it.

Second, restoring must not look like a user action. A restore brings back what the screen already showed. Whatever the user toggled was already forwarded and persisted when it happened, so forwarding it again adds nothing and risks the writes described above. I add a boolean field that onRestoreInstanceState sets around its setChecked call, in a try and finally so it cannot stay set. The forwarding listener skips the callback while the flag is set. This relies on the switch calling its change listener synchronously inside setChecked, as CompoundButton does, which is probably true of this SwitchButton as well.

I considered giving each inflated switch a unique id with View.generateViewId. That would separate the entries in the container. But the restored setChecked would still fire the callback on every row whose restored state differs from what the fragment set, and the ids would change between inflations in ways that are hard to reason about. I also considered removing the listener during restore and attaching it again. That means building the anonymous listener twice or storing it in a field, and it is more code for the same effect as one flag.

Calling setSaveEnabled(false) on the inner switch would stop the collision too. But the row would then lose its state entirely unless something else saved it. Freezing only the parent and saving the flag there keeps the behaviour a user expects and puts it in one place.

There are a few edge cases. If the incoming Parcelable is not the row's own SavedState, the new onRestoreInstanceState hands it to the superclass and returns. That covers state written before this change or by some other path. The switch reference is null-checked before use, in keeping with setCheckedSwitchbtnView.

A row declared without an id saves nothing at all, since the framework skips views without ids. That row keeps whatever the fragment sets from its preferences. Previously such a row's inner switch still saved under the shared id and joined the collision. That was never correct, so this is the safer outcome. The title text and the icon were never part of saved state in any useful way, so freezing the children costs nothing there.

For callers, nothing they do today changes. setCheckedSwitchbtnView still calls setChecked on the switch. If a listener is already set, it still forwards that change exactly as before, because the suppression flag is only raised inside onRestoreInstanceState. setOnSwitchbtnViewListener and the callback interface keep their names and signatures. The only visible difference is the intended one: after a state restore, each row shows its own last state, and no callback fires for the restore.

Three comments need mending because they would become false or incomplete. The file header should say the row saves its own checked state and that restores are not forwarded. The comment on switchbtnViewListener says only that changes before the listener is set are not forwarded, so it should also mention restores. The comment above the listener registration says every change after construction reaches the callback once a listener is set, which is no longer true during a restore. The imports need Parcel, Parcelable and SparseArray.

A test should pin down two things with two rows of this view in one parent, each with its own id. Set row one checked and row two unchecked, then save the hierarchy into a SparseArray and restore it into a freshly inflated copy. Row one should come back checked and row two unchecked, where today both would carry the last row's value. The second test attaches a recording callback to each row before the restore. It asserts that neither callback is invoked during the restore, and that a later setCheckedSwitchbtnView with a different value is still recorded once.

@@ -3,15 +3,20 @@
  * the SwitchbtnView XML attributes, and forwards each checked change to an optional
  * setOnChangeSwitchbtnViewListener. There is no Context-only constructor: both constructors take
  * an AttributeSet and run initView. The switch's starting state is applied before the change
- * listener is attached.
+ * listener is attached. Each row saves and restores its own checked state under its own id, so
+ * several rows in one screen do not share the inner switch's saved state, and a restored state is
+ * not forwarded to the listener.
  */
 package com.prisanex.fullhd.anime.lockscreen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +37,13 @@
     private View mVSwitchbtn;
     /**
      * Null until setOnSwitchbtnViewListener is called; checked changes made before then are not
-     * forwarded.
+     * forwarded. States put back by onRestoreInstanceState are never forwarded.
      */
     private setOnChangeSwitchbtnViewListener switchbtnViewListener;
+    /**
+     * True only while onRestoreInstanceState puts the saved checked state back on the switch.
+     */
+    private boolean restoringState;
 
     /**
      * The callback receives only the new checked state, not the button.
@@ -98,11 +107,12 @@
             }
         }
         // Registered after all initial setup, so only changes made after construction reach the
-        // callback, and only once a listener has been set.
+        // callback, and only once a listener has been set. Changes made while restoring saved
+        // state are skipped.
         sbtnViewSwitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchbtnViewListener != null) {
+                if (switchbtnViewListener != null && !restoringState) {
                     switchbtnViewListener.onCheckedChanged(isChecked);
                 }
             }
@@ -118,4 +128,74 @@
             sbtnViewSwitchbtn.setChecked(check);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = sbtnViewSwitchbtn != null && sbtnViewSwitchbtn.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (sbtnViewSwitchbtn != null) {
+            restoringState = true;
+            try {
+                sbtnViewSwitchbtn.setChecked(savedState.checked);
+            } finally {
+                restoringState = false;
+            }
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so the inner views share ids; only this row saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
